The direct rule checks in the frequency warning test cover only one side of each rule. For MDMA they show that a dose 100 days back gives no warning, but nothing checks that a dose inside the 90-day gap gives a warning, or when it says the next dose is fine. For the shared psychedelic tolerance only the warning case is checked, never the time after the reset. Nothing covers several past doses, or a past dose of a substance outside the tolerance group. These cases should be pinned down directly, against the rules built from the shipped data.

Today `rulesFromTheDataFile` builds `FrequencyRules` from the substance repository. It checks the MDMA gap, the Ketamine rule type, the missing Caffeine rule and `maxGap`. Then it makes two calls through `check`. One is an MDMA dose 100 days before `now`, which must give null. The other is mushrooms a day after LSD, which must give a `ToleranceRule` warning with `okAgainAt` set 14 days after the LSD dose. So the gap rule is tested only where it stays silent, and the tolerance rule only where it speaks. The inside of the MDMA gap is covered only by `secondSessionWithinThreeMonthsWarns`. That test goes through the page and matches a rendered sentence, so it never looks at `okAgainAt`.

The gaps that matter are the ones where `computeNextSafeTime` could quietly go wrong. It could warn for a gap dose but put the wrong time in `okAgainAt`. It could keep warning after a tolerance has reset. Given more than one past dose, it could read the first or last element of the list instead of the latest dose. It could also count a dose of any substance against a tolerance group, when only members of the group should count. None of these is pinned down now.

I add the missing opposite cases next to the ones that exist. In the MDMA part, a dose 30 days before `now` must give a non-null warning whose `rule` is a `MinimumGapRule`. Its `okAgainAt` must be that dose plus `Duration.ofDays(90)`. This mirrors the LSD worked case, where `okAgainAt` is the dose plus its reset time. In the tolerance part, LSD taken 15 days before `now` resets a day before `now`, so mushrooms at `now` must give null. I stay away from the exact boundary on purpose. Whether a dose exactly 90 or exactly 14 days old still warns is a question of an inclusive or exclusive comparison that I have not settled, and the test should not fix that choice by accident.

The cases about several doses and outside substances go into a separate test method, `latestDoseSetsWhenTheNextIsFine`. They are a different concern from "the rules read from the data file look right". For MDMA I pass two doses, one 100 days and one 30 days before `now`. The 100-day dose alone gives no warning, as the existing assertion shows. So if a warning appears at all, it has to come from the 30-day dose. Its `okAgainAt` must then be that dose plus 90 days, which is 60 days after `now`. I run the same check a second time with the list reversed. An implementation that takes the first element and one that takes the last then both fail in one order or the other.

For the tolerance group I pass a single Caffeine dose from yesterday against mushrooms and expect null. Caffeine has no rule of its own, as `findRule("Caffeine")` returning null shows. It should also not stand in for a psychedelic inside the LSD rule's group. The group membership check is probably driven by `getSubstanceNames`, which the existing test already reads for "Psilocybin mushrooms".

Both test methods now need a `FrequencyRules`. Building it takes a cast of the application and a lookup through `app.component.provider4` cast to `j5.SubstanceRepository`. I move those two lines into a small private `loadRules` helper rather than copy them, and `rulesFromTheDataFile` calls it too. The values it returns are unchanged. I considered varying the fourth argument of `computeNextSafeTime`, which `check` always passes as an empty set. I do not know what that set holds, so guessing its element type would give a test that asserts something I cannot justify. I leave `check` alone.

Here are the values. With `now` at 2025-06-01T20:00:00Z and a single MDMA dose at 2025-05-02T20:00:00Z, the expected `okAgainAt` is 2025-07-31T20:00:00Z. With doses at 2025-02-21T20:00:00Z and 2025-05-02T20:00:00Z, in either order, the expected `okAgainAt` is still 2025-07-31T20:00:00Z. With LSD at 2025-05-17T20:00:00Z, the reset falls at 2025-05-31T20:00:00Z, before `now`, so there is no warning. The existing worked case stays as it is: LSD on 2025-05-31 gives `okAgainAt` on 2025-06-14.

I also bring the comments up to date. The file header lists the rule kinds and says the rules are checked directly, and the class Javadoc summarises both tests. The header gets a short mention that both sides of each gap are checked and that the latest of several doses decides, and the Javadoc that the latest of several doses sets `okAgainAt` and that only doses within a tolerance group count. No existing assertion is dropped or loosened.

Whether every new expectation holds depends on `computeNextSafeTime` counting from the latest matching dose. That is what "next safe time" implies, and it is what the UI test already relies on when it names the earlier session. So I expect these cases to describe current behaviour rather than change it. If one of them fails, it points at a real defect in the rule evaluation, not in the test.

@@ -3,7 +3,8 @@
  * show a warning that names the earlier one. Directly, the rules built from the substance data are
  * tested with computeNextSafeTime through the check helper. The rule kinds seen are a minimum gap
  * for MDMA, a session limit for Ketamine, a shared tolerance for LSD and related psychedelics, and
- * none for Caffeine.
+ * none for Caffeine. Doses both inside and past each gap are checked, and with several past doses
+ * the latest one decides when the next is fine again.
  */
 package app.flow;
 
@@ -32,7 +33,8 @@
 
 /**
  * A second MDMA session 30 days after an earlier one shows the frequency warning on its page; the rules
- * built from the shipped data file and the check of past doses against them (MiscUtilKt.computeNextSafeTime).
+ * built from the shipped data file and the check of past doses against them (MiscUtilKt.computeNextSafeTime),
+ * including that the latest of several doses sets okAgainAt and that only doses within a tolerance group count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequencyWarningTest extends QuickLogPage {
@@ -49,8 +51,7 @@
 
   @Test
   public void rulesFromTheDataFile() {
-    JournalApplication app = (JournalApplication) RuntimeEnvironment.getApplication();
-    FrequencyRules rules = new FrequencyRules((j5.SubstanceRepository) app.component.provider4.get());
+    FrequencyRules rules = loadRules();
     Instant now = Instant.parse("2025-06-01T20:00:00Z");
     MinimumGapRule mdma = (MinimumGapRule) rules.findRule("MDMA");
     assertEquals(Duration.ofDays(90), mdma.gap);
@@ -59,6 +60,12 @@
     assertEquals(Duration.ofDays(90), rules.maxGap);
     // past the gap: no warning
     assertNull(check(mdma, "MDMA", now, List.of(new PastIngestion(1, "MDMA", now.minus(Duration.ofDays(100))))));
+    // inside the gap: a warning that is fine again 90 days after the earlier dose
+    Instant thirtyDaysAgo = now.minus(Duration.ofDays(30));
+    FrequencyWarning gapWarning = check(mdma, "MDMA", now, List.of(new PastIngestion(1, "MDMA", thirtyDaysAgo)));
+    assertNotNull(gapWarning);
+    assertTrue(gapWarning.rule instanceof MinimumGapRule);
+    assertEquals(thirtyDaysAgo.plus(Duration.ofDays(90)), gapWarning.okAgainAt);
 
     // Psychedelics share tolerance: mushrooms the day after LSD warn, until 14 days after it.
     ToleranceRule tolerance = (ToleranceRule) rules.findRule("LSD");
@@ -72,6 +79,35 @@
     // Worked case: LSD taken a day before now resets after 14 days, so mushrooms are fine again 13
     // days from now.
     assertEquals(yesterday.plus(Duration.ofDays(14)), warning.okAgainAt);
+    // LSD 15 days back has reset a day before now, so mushrooms no longer warn.
+    assertNull(check(tolerance, "Psilocybin mushrooms", now, List.of(new PastIngestion(1, "LSD", now.minus(Duration.ofDays(15))))));
+  }
+
+  @Test
+  public void latestDoseSetsWhenTheNextIsFine() {
+    FrequencyRules rules = loadRules();
+    Instant now = Instant.parse("2025-06-01T20:00:00Z");
+    MinimumGapRule mdma = (MinimumGapRule) rules.findRule("MDMA");
+    // The 100-day dose alone is past the gap; the 30-day dose decides, in either order.
+    PastIngestion older = new PastIngestion(1, "MDMA", now.minus(Duration.ofDays(100)));
+    PastIngestion newer = new PastIngestion(2, "MDMA", now.minus(Duration.ofDays(30)));
+    Instant expected = now.minus(Duration.ofDays(30)).plus(Duration.ofDays(90));
+    FrequencyWarning oldestFirst = check(mdma, "MDMA", now, List.of(older, newer));
+    assertNotNull(oldestFirst);
+    assertEquals(expected, oldestFirst.okAgainAt);
+    FrequencyWarning newestFirst = check(mdma, "MDMA", now, List.of(newer, older));
+    assertNotNull(newestFirst);
+    assertEquals(expected, newestFirst.okAgainAt);
+
+    // Only substances that share the tolerance count: caffeine yesterday says nothing about mushrooms.
+    ToleranceRule tolerance = (ToleranceRule) rules.findRule("LSD");
+    Instant yesterday = now.minus(Duration.ofDays(1));
+    assertNull(check(tolerance, "Psilocybin mushrooms", now, List.of(new PastIngestion(1, "Caffeine", yesterday))));
+  }
+
+  private static FrequencyRules loadRules() {
+    JournalApplication app = (JournalApplication) RuntimeEnvironment.getApplication();
+    return new FrequencyRules((j5.SubstanceRepository) app.component.provider4.get());
   }
 
   private static FrequencyWarning check(FrequencyRule rule, String name, Instant now, List<PastIngestion> past) {
